The tests for J34, J36 and J39 each string several jobs into one method. J34 signs the founder in and then saves a member's group twice. J36 goes through a rest day, the sign-in records and a field sign-in. J39 covers adding a camera, the camera service, the roster and paging. When an early step fails, the later jobs are never checked, and the failing name says little.

Give each independent job its own test with its own company. Keep every present check and the present test names. Steps that several jobs share should be written once.

The trouble is in how these tests are built. A JUnit method stops at its first failed assertion, so everything after that point goes unchecked. In `j36_fieldSignIn`, the field sign-in begins only after a group is saved on 考勤设置, the punch card reads 休息日, and a date is picked in 签到记录. If the date button breaks, the test named for the field sign-in fails and the field sign-in itself never runs.

`j34_punchIn` has the same shape. Once the founder's punch is stored with today's date, the method goes on to create a clerk. It saves a group for him twice, the second time with 周六, and then reads his 今日考勤. That is a separate job about which group wins, and it has nothing to do with punching in. It deserves a name that says so, and it should still run when the punch card fails.

`j39_addCameraByQr` is the longest chain. It shares a scanned camera, opens 雪亮工程 with an SMS code, lets a clerk join and be removed through 名册, and finally has a colleague share 30 cameras to check 换一批. The roster part needs only a shared camera. The paging part needs the camera service and more cameras than one page holds. Neither needs the QR scan, so I cut the method at those seams.

I keep the service and the paging together in `j39_cameraService`. The list belongs to the same 雪亮工程 screen that asks for the code, so a separate paging test would have to repeat the whole SMS step first. Paging therefore does depend on the service, whereas the roster does not. The consequence is that the paging block moves ahead of the roster steps.

The hidden dependency in J34 is the count. After the loop the test expects three rows in `attendset`, and the first of them is the group of everyone that the founder saved earlier. A new company would hold only two. I therefore create that first group through `Api/Attendance/setSignTime`, the same call J35 already makes with the same values. The count stays at three, and the member's rows stay at positions 1 and 2.

That call now serves several tests, so it becomes `setCompanyGroup`, with the work days as its argument, and J35 uses it too. For J35 nothing changes in what is sent: "1,2,3,4,5,6,7", 09:00 to 18:00, at the same place. J34's punch test and the rest-day test still go through the form, because the form is part of what they check.

The form steps repeat as well. Opening 考勤设置 and naming a group, tapping days in the day box, and saving with 设置成功 before going back each appear in more than one place. I write each of them once. I keep the day box apart from the naming step because the first pass of the member's loop never opens it, while the rest-day test opens and confirms it even at a weekend when there is nothing to untick. One helper that skipped the box for an empty list would quietly change that weekend run.

Saving then always returns to the workbench and expects `MainActivity2`. In J34 and J36 the stored row is now read after going back rather than before, which makes no difference to a row already on the server. In the member's loop the screen check is new. It should hold, since each pass starts from `openMainView` and the settings are reached from there.

Two tests also work out the weekday from `Db.today()`, each in its own way. I use J36's numbering for both, 0 for 周一 up to 6 for 周日. On a Sunday `DAY_OF_WEEK` is 1, so (1 + 5) % 7 gives 6. The old J34 code has `sunday` true and expects 今天：休息日, and the new comparison with 6 expects the same. On a Wednesday the value is 4, which gives 2. J36 then taps 周三 to clear it and checks that 3 is missing from the stored days, just as it does today.

The sign-in records and the field sign-in both start from 签到管理, which the present test opens after the card shows the rest day. I keep that starting point and set the group through the call, with a single work day: yesterday. For index 2 the formula (2 + 6) % 7 + 1 gives 2, 周二. For index 0 it gives 7, 周日. Yesterday is better than tomorrow here, because a run that crosses midnight still finds a rest day.

For paging the numbers must still add up. At present the list holds the scanned camera and 30 from the colleague, with suffixes 10 to 39, so one page of 30 leaves something for 换一批. In the new test the founder shares suffix 10 before the service is opened, and the colleague shares 11 to 40. That is again 31 cameras, with the founder's own already present when the code is asked for, as now.

Splitting also makes room for a few sharper checks. The rest-day test confirms that no punch is stored, not merely that the card cannot be tapped. The first page of 雪亮工程 must contain 30 different serials, because 30 rows with a repeat would pass today. After the member is deleted from the roster, the camera must still belong to the founder and still be shared. That separates taking access back from dropping the camera.

Every new test gets its own company and its own member names, so that no two tests can meet in the same stored rows. I keep the company names free of words that the tests tap, such as 名册 or 签到, because a text search could otherwise land on the company's title. Serials for the new cameras keep the time-based part, since a repeated run may find the previous attempt's camera already bound.

The names `j34_punchIn`, `j36_fieldSignIn` and `j39_addCameraByQr` stay on the parts they describe. Other test classes call `noCreateCompanyTip` and `awayFromReportEdges`, and I leave both alone. The J39 description loses the sentences that move to other tests, and the comment on `sharedWith` no longer speaks of a camera added above. One thing still has to be confirmed by running the class: that the roster and the 签到管理 screens behave the same when their camera or group is set through the server call. The app probably sends the same calls, so I expect that they do.

@@ -56,28 +56,17 @@
         placeDevice(LATITUDE + 0.1, LONGITUDE); // the workbench opens away from the office, where he sets the group
         openMainView(R.id.main_tab_master);
         placeDevice(LATITUDE, LONGITUDE);
-        click(R.id.master_attendance_tvT);
-        expectScreen("OAAttendanceActivity");
-        click(R.id.right_tv);
-        expectScreen("OAAttendanceSetActivity");
-        type(R.id.attendance_name_et, "全员");
-        click(R.id.attendance_days_tv);
-        clickText("周六");
-        clickText("周日");
-        click(android.R.id.button1);
+        openAttendanceSettings("全员");
+        tapWorkDays("周六", "周日");
         pickLocation(R.id.attendance_place_tv);
-        click(R.id.right_tv);
-        assertToast("设置成功");
+        saveAttendanceGroup();
         List<Map<String, Object>> groups = rows("attendset", "company_id", o[1]);
         assertEquals(1, groups.size());
         assertEquals("1,2,3,4,5,6,7", Db.str(groups.get(0).get("work_days")));
         assertEquals("09:00", Db.str(groups.get(0).get("stime")));
         assertEquals(ADDRESS, Db.str(groups.get(0).get("address")));
 
-        // back to the workbench of the first visit (no group then)
-        expectScreen("OAAttendanceActivity");
-        current().onBackPressed();
-        expectScreen("MainActivity2");
+        // the workbench is still the one of the first visit (no group then)
         click(R.id.main_tab_master);
         // the founder's punch card opens from the sign icon of the workbench
         click(R.id.ivSign);
@@ -117,33 +106,28 @@
         List<Map<String, Object>> punches = rows("punch", "member_id", memberId(o[0]), "type", "1");
         assertEquals(1, punches.size());
         assertEquals(Db.today(), Db.str(punches.get(0).get("day")));
-
-        // a group for a member (周一–周五), then saved again as a new group with 周六 added: his 今日考勤 reads the
-        // group last saved with him
-        String clerk = staff(o[0], o[1], "李三四");
+    }
+
+    /** J34: beside the company's group of everyone, a group for a member (周一–周五), then saved again as a new group
+     * with 周六 added: his 今日考勤 reads the group last saved with him. */
+    @Test
+    public void j34_memberGroupSavedAgain() {
+        String[] o = office("组长甲", "三十四号安装公司");
+        setCompanyGroup(o, "1,2,3,4,5,6,7");
+        String clerk = staff(o[0], o[1], "组员甲");
+        noCreateCompanyTip();
         for (boolean saturday : new boolean[] {false, true}) {
             openMainView(R.id.main_tab_master);
-            click(R.id.master_attendance_tvT);
-            expectScreen("OAAttendanceActivity");
-            click(R.id.right_tv);
-            android.app.Activity set = expectScreen("OAAttendanceSetActivity");
-            type(R.id.attendance_name_et, "外派组");
-            if (saturday) {
-                click(R.id.attendance_days_tv);
-                clickText("周六");
-                click(android.R.id.button1);
-            }
+            android.app.Activity set = openAttendanceSettings("外派组");
+            if (saturday) tapWorkDays("周六");
             pickLocation(R.id.attendance_place_tv);
             click(R.id.attendance_members_tv);
             android.app.Activity picker = expectScreen("SelectOAMembersActivity");
-            waitForText("李三四");
-            clickText("李三四");
+            waitForText("组员甲");
+            clickText("组员甲");
             click(R.id.right_tv);
             resultBack(set, picker);
-            click(R.id.right_tv);
-            assertToast("设置成功");
-            expectScreen("OAAttendanceActivity");
-            current().onBackPressed();
+            saveAttendanceGroup();
         }
         List<Map<String, Object>> sets = rows("attendset", "company_id", o[1]);
         assertEquals(3, sets.size());
@@ -156,10 +140,8 @@
         String todayText = textOf(view(R.id.oascreens_list_header_tv));
         assertTrue(todayText, todayText.contains("考勤组：外派组"));
         assertTrue(todayText, todayText.contains("工作日：星期一、星期二、星期三、星期四、星期五、星期六\n"));
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        now.setTimeInMillis(Db.seconds(Db.today()) * 1000);
-        boolean sunday = now.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY;
-        assertTrue(todayText, todayText.contains("今天：" + (sunday ? "休息日" : "工作日")));
+        // 周日 is the one day off of the group last saved
+        assertTrue(todayText, todayText.contains("今天：" + (serverWeekday() == 6 ? "休息日" : "工作日")));
     }
 
     /** J35: after punching in on the workbench, 考勤 → 我的考勤 counts the month's normal sign-in, and 公司考勤 today's
@@ -167,8 +149,7 @@
     @Test
     public void j35_myAttendanceMonth() {
         String[] o = office("郑三五", "三十五号电子公司");
-        call(keyOf(o[0]), "Api/Attendance/setSignTime", "company_id", o[1], "name", "全员", "stime", "09:00",
-                "etime", "18:00", "work_days", "1,2,3,4,5,6,7", "lat", LATITUDE, "lng", LONGITUDE, "address", ADDRESS);
+        setCompanyGroup(o, "1,2,3,4,5,6,7");
         noCreateCompanyTip();
         openMainView(R.id.main_tab_master);
         click(R.id.ivSign);
@@ -200,41 +181,35 @@
         assertEquals(String.valueOf(lastYear), String.valueOf(startedIntent("OAAttendanceStateListActivity").getExtras().get("year")));
     }
 
-    /** J36: 签到管理 → 外勤签到 → 签到: the map locates the device, the field sign-in with a remark is stored at the
-     * device's place and the sign-in screen opens again. */
-    @Test
-    public void j36_fieldSignIn() {
+    /** J36: the founder's group works on days other than today: the punch card reads the rest day, nothing on it to tap
+     * and no punch stored. */
+    @Test
+    public void j36_restDayCard() {
         String[] o = office("王三六", "三十六号外勤公司");
         noCreateCompanyTip();
         openMainView(R.id.main_tab_master);
-        // his group works on days other than today (today's box, ticked for 周一-周五, left clear): the punch card reads
-        // the rest day, nothing on it to tap
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTimeInMillis(Db.seconds(Db.today()) * 1000);
-        int today = (cal.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7; // 0 周一 ... 6 周日
-        click(R.id.master_attendance_tvT);
-        expectScreen("OAAttendanceActivity");
-        click(R.id.right_tv);
-        expectScreen("OAAttendanceSetActivity");
-        type(R.id.attendance_name_et, "外勤组");
-        click(R.id.attendance_days_tv);
-        if (today < 5) clickText(new String[] {"周一", "周二", "周三", "周四", "周五"}[today]);
-        click(android.R.id.button1);
+        // today's box, ticked for 周一-周五, is left clear
+        int today = serverWeekday();
+        openAttendanceSettings("外勤组");
+        if (today < 5) tapWorkDays(new String[] {"周一", "周二", "周三", "周四", "周五"}[today]);
+        else tapWorkDays();
         pickLocation(R.id.attendance_place_tv);
-        click(R.id.right_tv);
-        assertToast("设置成功");
+        saveAttendanceGroup();
         String days = Db.str(rows("attendset", "company_id", o[1]).get(0).get("work_days"));
         assertFalse(days, ("," + days + ",").contains("," + (today + 1) + ","));
-        expectScreen("OAAttendanceActivity");
-        current().onBackPressed();
-        expectScreen("MainActivity2");
         click(R.id.main_tab_master);
         click(R.id.ivSign);
         waitFor(() -> textOf(view(R.id.emptyTxt)).contains("休息日"), 6000);
         assertTrue(screens.tree(), view(R.id.emptyTxt).isShown());
         assertEquals("今天是休息日，不用签到哦！", textOf(view(R.id.emptyTxt)).trim());
         assertFalse(canTap(R.id.signInLay));
-        clickText("签到管理");
+        assertTrue(rows("punch", "member_id", memberId(o[0])).isEmpty());
+    }
+
+    /** J36: 签到管理 → 签到记录: the list of a day picked there, and the way back. */
+    @Test
+    public void j36_signInRecords() {
+        openSignInManagement(office("站长甲", "三十六号仓储公司"));
         // 签到记录: its date button picks the day listed; the back arrow closes the list
         clickText("签到记录");
         expectScreen("OASignInListActivity");
@@ -243,6 +218,14 @@
         assertShows(Db.today());
         click(R.id.left_img_btn);
         expectScreen("OASignInManagementIndexActivity");
+    }
+
+    /** J36: 签到管理 → 外勤签到 → 签到: the map locates the device, the field sign-in with a remark is stored at the
+     * device's place and the sign-in screen opens again. */
+    @Test
+    public void j36_fieldSignIn() {
+        String[] o = office("站长乙", "三十六号勘测公司");
+        openSignInManagement(o);
         clickText("外勤签到");
         expectScreen("OASignInActivity");
         click(R.id.sign_in_btn);
@@ -395,9 +378,8 @@
     }
 
     /** J39: adding a camera by scanning the QR code on it: its serial and verify code fill the add form, the server
-     * stores the camera as mine and my camera list shows it. The discover page's 雪亮工程 opens the camera service with
-     * the SMS code sent to me; a member who joins the company gets its cameras, and the roster's 删除 takes them back.
-     * A long press on the camera opens its settings, whose 公开分享 shares it under my company. */
+     * stores the camera as mine and my camera list shows it. A long press on the camera opens its settings, whose
+     * 公开分享 shares it under my company. */
     @Test
     public void j39_addCameraByQr() {
         String[] o = office("蒋三九", "三十九号视野公司");
@@ -443,6 +425,18 @@
         Map<String, Object> cam = rows("camera", "device_serial", serial).get(0);
         assertEquals("1", Db.str(cam.get("is_share")));
         assertEquals(companyId, Db.str(cam.get("class_id")));
+    }
+
+    /** J39: the discover page's 雪亮工程 opens the camera service with the SMS code sent to me, then lists the cameras
+     * shared under the company page by page. */
+    @Test
+    public void j39_cameraService() {
+        String[] o = office("机主甲", "三十九号园区公司");
+        String me = o[0];
+        String companyId = o[1];
+        // serials of their own each attempt; the first camera is mine
+        String base = "E39" + (1000 + Math.abs(System.nanoTime() % 9000));
+        shareCamera(me, companyId, base + 10);
 
         openMainView(R.id.main_tab_discover);
         tapDiscoverPage("雪亮工程");
@@ -462,46 +456,10 @@
         assertEquals("1", Db.str(member(me).get("ys_open")));
         assertEquals(Db.str(member(me).get("ys_token")), token.getAccessToken());
 
-        String clerk = joinThroughApp(me, o[1], "韩三九");
-        assertTrue(sharedWith(serial, clerk));
-        // no screen makes a staff member a visitor (the 访客/贵宾 lists' dialog only moves those already listed): as J61
-        call(keyOf(me), "Company/MyStore/setMemberType", "company_id", o[1], "type", "2", "member_id", memberId(clerk));
-        openMainView(R.id.main_tab_master);
-        waitForText("名册");
-        clickText("名册");
-        expectScreen("OARosterNewActivity");
-        // a department's member pop-up: 取消 its last row
-        waitForText("未分配");
-        clickText("未分配");
-        expectScreen("OARosterNewDepartmentActivity");
-        waitForText("蒋三九");
-        clickText("蒋三九");
-        android.view.ViewGroup choices = (android.view.ViewGroup) view(R.id.roster_cancel).getParent();
-        assertEquals(view(R.id.roster_cancel), choices.getChildAt(choices.getChildCount() - 1));
-        click(R.id.roster_cancel);
-        current().onBackPressed();
-        settle();
-        expectScreen("OARosterNewActivity");
-        click(R.id.week_rb);
-        waitForText("韩三九");
-        clickText("韩三九");
-        assertTrue(onBackground(view(R.id.forth_tv)));   // the member pop-up on its own background, not over 名册
-        android.view.View panel = (android.view.View) view(R.id.forth_tv).getParent();   // a panel, not a white page
-        assertTrue(panel.getHeight() < panel.getRootView().getHeight() / 2);
-        assertEquals("删除成员", textOf(view(R.id.forth_tv)).trim());   // the row that removes the member says so
-        click(R.id.forth_tv);
-        click(R.id.positive_btn);
-        waitFor(() -> !sharedWith(serial, clerk), 4000);
-        assertFalse(sharedWith(serial, clerk));
-
         // 30 more cameras a colleague shares under the company: 雪亮工程 lists a page of 30, and 换一批 the next
         // page, none of them shown again
-        String colleague = staff(me, companyId, "钱三九");
-        String base = "E39" + (1000 + Math.abs(System.nanoTime() % 9000));
-        for (int k = 10; k < 40; k++) {
-            call(keyOf(colleague), "YSY/MemberLapp/DeviceAdd", "device_serial", base + k, "validate_code", "ABCDEF");
-            call(keyOf(colleague), "YSY/MemberLapp/Device_company", "device_serial", base + k, "class_id", companyId, "is_share", "1");
-        }
+        String colleague = staff(me, companyId, "同事甲");
+        for (int k = 11; k < 41; k++) shareCamera(colleague, companyId, base + k);
         openMainView(R.id.main_tab_discover);
         tapDiscoverPage("雪亮工程");
         expectScreen("ExploreDetailsActivity");
@@ -512,6 +470,7 @@
         for (int k = 0; k < 30; k++) {
             firstPage.add(((com.belvirix.zzsh.bean.NearbyCameraBean.DevicelistBean) nearby.getAdapter().getItem(k)).getDeviceSerial());
         }
+        assertEquals(30, firstPage.size()); // 30 cameras, not one of them twice
         click(R.id.tv_change);
         assertTrue(nearby.getAdapter().getCount() > 0);
         for (int k = 0; k < nearby.getAdapter().getCount(); k++) {
@@ -519,7 +478,109 @@
         }
     }
 
-    /** Whether the camera added above is shared with the member. */
+    /** J39: a member who joins the company gets its cameras, and the roster's 删除 takes them back. */
+    @Test
+    public void j39_rosterTakesCamerasBack() {
+        String[] o = office("机主乙", "三十九号共享公司");
+        String me = o[0];
+        String serial = "F39" + (100000 + Math.abs(System.nanoTime() % 900000));
+        shareCamera(me, o[1], serial);
+        noCreateCompanyTip();
+        String clerk = joinThroughApp(me, o[1], "新员乙");
+        assertTrue(sharedWith(serial, clerk));
+        // no screen makes a staff member a visitor (the 访客/贵宾 lists' dialog only moves those already listed): as J61
+        call(keyOf(me), "Company/MyStore/setMemberType", "company_id", o[1], "type", "2", "member_id", memberId(clerk));
+        openMainView(R.id.main_tab_master);
+        waitForText("名册");
+        clickText("名册");
+        expectScreen("OARosterNewActivity");
+        // a department's member pop-up: 取消 its last row
+        waitForText("未分配");
+        clickText("未分配");
+        expectScreen("OARosterNewDepartmentActivity");
+        waitForText("机主乙");
+        clickText("机主乙");
+        android.view.ViewGroup choices = (android.view.ViewGroup) view(R.id.roster_cancel).getParent();
+        assertEquals(view(R.id.roster_cancel), choices.getChildAt(choices.getChildCount() - 1));
+        click(R.id.roster_cancel);
+        current().onBackPressed();
+        settle();
+        expectScreen("OARosterNewActivity");
+        click(R.id.week_rb);
+        waitForText("新员乙");
+        clickText("新员乙");
+        assertTrue(onBackground(view(R.id.forth_tv)));   // the member pop-up on its own background, not over 名册
+        android.view.View panel = (android.view.View) view(R.id.forth_tv).getParent();   // a panel, not a white page
+        assertTrue(panel.getHeight() < panel.getRootView().getHeight() / 2);
+        assertEquals("删除成员", textOf(view(R.id.forth_tv)).trim());   // the row that removes the member says so
+        click(R.id.forth_tv);
+        click(R.id.positive_btn);
+        waitFor(() -> !sharedWith(serial, clerk), 4000);
+        assertFalse(sharedWith(serial, clerk));
+        // only the member loses it: the camera stays mine and shared
+        Map<String, Object> cam = rows("camera", "device_serial", serial).get(0);
+        assertEquals(memberId(me), Db.str(cam.get("member_id")));
+        assertEquals("1", Db.str(cam.get("is_share")));
+    }
+
+    /** From the workbench 考勤 → 考勤设置, with the new group's name typed: the settings screen, not saved yet. */
+    private android.app.Activity openAttendanceSettings(String name) {
+        click(R.id.master_attendance_tvT);
+        expectScreen("OAAttendanceActivity");
+        click(R.id.right_tv);
+        android.app.Activity set = expectScreen("OAAttendanceSetActivity");
+        type(R.id.attendance_name_et, name);
+        return set;
+    }
+
+    /** Opens the day box of 考勤设置 (周一-周五 ticked), taps each of the days and confirms the box. */
+    private void tapWorkDays(String... days) {
+        click(R.id.attendance_days_tv);
+        for (String day : days) clickText(day);
+        click(android.R.id.button1);
+    }
+
+    /** Saves the group filled in on 考勤设置 and goes back to the workbench. */
+    private void saveAttendanceGroup() {
+        click(R.id.right_tv);
+        assertToast("设置成功");
+        expectScreen("OAAttendanceActivity");
+        current().onBackPressed();
+        expectScreen("MainActivity2");
+    }
+
+    /** The company's group of everyone, 09:00-18:00 here, on the work days given (1 周一 ... 7 周日), set by its founder. */
+    private void setCompanyGroup(String[] o, String workDays) {
+        call(keyOf(o[0]), "Api/Attendance/setSignTime", "company_id", o[1], "name", "全员", "stime", "09:00",
+                "etime", "18:00", "work_days", workDays, "lat", LATITUDE, "lng", LONGITUDE, "address", ADDRESS);
+    }
+
+    /** Opens 签到管理 from the founder's punch card on a rest day: his group works only on the weekday of yesterday, so
+     * that a run over midnight still finds a rest day. */
+    private void openSignInManagement(String[] o) {
+        setCompanyGroup(o, String.valueOf((serverWeekday() + 6) % 7 + 1));
+        noCreateCompanyTip();
+        openMainView(R.id.main_tab_master);
+        click(R.id.ivSign);
+        waitFor(() -> textOf(view(R.id.emptyTxt)).contains("休息日"), 6000);
+        clickText("签到管理");
+        expectScreen("OASignInManagementIndexActivity");
+    }
+
+    /** The weekday of the server's today: 0 周一 ... 6 周日. */
+    private static int serverWeekday() {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(Db.seconds(Db.today()) * 1000);
+        return (cal.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The member adds a camera and shares it under the company. */
+    private void shareCamera(String phone, String companyId, String serial) {
+        call(keyOf(phone), "YSY/MemberLapp/DeviceAdd", "device_serial", serial, "validate_code", "ABCDEF");
+        call(keyOf(phone), "YSY/MemberLapp/Device_company", "device_serial", serial, "class_id", companyId, "is_share", "1");
+    }
+
+    /** Whether the camera of that serial is shared with the member. */
     private static boolean sharedWith(String serial, String phone) {
         Object members = rows("camera", "device_serial", serial).get(0).get("share_members");
         return ((List<?>) members).contains(memberId(phone));
